The popup menu goes out of step with its menu when setUpMenu is called more than once on the same window. Passing null stores the null menu but leaves the old cells in place and clickable, so a tap then crashes while looking up the item. The measured width and height are cached on first use and never refreshed, so a second menu of a different size is still positioned with the first menu's size. Cells and reported size should always match the menu passed last, and a null menu should behave like an empty one.

The window is built once in initView, and setUpMenu fills mContainer with one cell per MenuItem, tagging each cell with its index so onClick can call mMenu.getItem(position) later. Nothing stops a caller from keeping a single MenuPopWindow and calling setUpMenu again with a different menu, for example when the available actions depend on the row. The class header describes the window as a horizontal popup menu built from a Menu and says nothing against calling setUpMenu again, so this should work.

The first problem is in the null branch. setUpMenu assigns mMenu = menu first, then returns as soon as mMenu is null, before removeAllViews runs. The comment even says so: earlier cells stay in the container. Those cells still have this as their click listener and still carry their integer tags. When one is tapped, onClick parses the tag, calls dismiss(), and then calls mMenu.getItem(position) on a null mMenu, which throws a NullPointerException after the window has already closed. The state is inconsistent: the visible cells belong to the old menu, while mMenu says there is none.

Take a concrete sequence. setUpMenu is called with a three-item menu, giving three cells tagged 0, 1 and 2. Then setUpMenu(null) is called. Today mMenu becomes null and the three cells remain. A tap on the cell tagged 1 dismisses the popup and then fails on the null menu. After the fix, the null call clears the container and sets its width to 0, so no cell is left to tap and onClick cannot be reached with a null mMenu.

The second problem is the size cache. getViewHeight and getViewWidth measure rootView only while the stored value is <= 0, and keep the first positive result. setUpMenu changes the container's width to w * mMenu.size() and replaces the cells, but never touches mViewWidth or mViewHeight. The comment on getViewHeight admits that later setUpMenu calls do not change the value. Callers use these numbers to place the popup relative to the touched row, so a stale width shifts the popup sideways.

With numbers: say DensityUtil.dip2px(mContext, 70) gives 140 pixels. A three-item menu sets the container width to 420 pixels, and getViewWidth measures rootView with that container in place and stores the result. A later setUpMenu with a two-item menu sets the container to 280 pixels, but getViewWidth still returns the value measured against 420, so the caller centres or aligns a popup 140 pixels wider than the real one. The new code clears the stored size in setUpMenu, so the next getViewWidth measures again with the 280-pixel container.

I considered dropping the cache and measuring on every call. That would fix the staleness, but the cache is reasonable: the content only changes in setUpMenu, so that is the one place that has to invalidate it. I will keep lazy measurement and have setUpMenu clear the stored size each time it runs, including for a null menu, because a null menu now empties the container too.

I will also change the sentinel. The present check, <= 0, means a legitimately measured zero is never cached and gets measured again on every call. With setUpMenu able to produce an empty container, a zero width is a real result. So the fields start at -1, the getters measure while the value is below zero, and invalidation sets both back to -1. Callers cannot see the sentinel, because both getters always measure before returning a negative value.

Today the two getters measure separately, each calling rootView.measure(0, 0) and reading only its own dimension. I will move the measuring into one private helper that records both the measured width and height from a single measure pass. For a given content the measure result is the same either way, so a caller that asks for the height and then the width gets the same numbers as today, with one measure call instead of two. A second private helper resets both values, which keeps the sentinel in one place.

For the null menu, the simplest consistent rule is to treat it like an empty menu. setUpMenu computes the item count as 0 when mMenu is null and otherwise mMenu.size(), sets the container width to w * count, always calls removeAllViews, and runs the loop count times. For a non-null menu, the work is the same as today: same width, same cells, same tags, same listener. The only difference is that removeAllViews now runs before the width is set instead of after, and since both happen before any cell is added, the order does not matter. mMenu still stores exactly what the caller passed, null included, so I am not swapping in an empty Menu. newInstanceMenu can return null when reflection fails, so a null menu is a realistic input.

Callers create a fresh MenuPopWindow, fill a menu from newInstanceMenu, call setUpMenu once, and then read getViewHeight and getViewWidth. For them nothing changes: the fields start unmeasured, the first getter call measures, and the values are the same as before. The difference only shows when setUpMenu is called again, or when the measured size is zero.

Comments need updating too. The comment in the null branch of setUpMenu describes the behaviour I am removing, so it goes. The comment on getViewHeight about the cache surviving setUpMenu becomes false, and I will replace it with one saying the size is measured lazily for the current cells and cleared by setUpMenu. The class header says getViewWidth and getViewHeight measure the content. I will add that the cells and size follow the most recent menu and that a null menu leaves no cells. I will keep the note that a zero spec is an unspecified measure, next to the measure call.

Some cases I am leaving alone. If the caller changes the Menu object itself after setUpMenu, for example by removing items, the tags can point past the end. That is a separate contract question and not part of this inconsistency. Calling setUpMenu while the popup is showing rebuilds the cells, and addView and removeAllViews already request a new layout, but a WRAP_CONTENT popup window is not resized without an update call. That is also a separate matter, and the size getters here are meant for positioning before show.

A test should pin down four things. After setUpMenu with a three-item menu and then setUpMenu(null), the container should have no children. After setUpMenu with three items, reading getViewWidth, then setUpMenu with two items, getViewWidth should return a smaller value than before, matching a fresh window set up with the two items. Calling the height getter and then the width getter on a fresh window should give the same values as before. An empty menu should report the measured size consistently on repeated calls, without relying on a positive value to count as measured.

@@ -3,7 +3,8 @@
  * its title and icon, and a tap dismisses the window and reports the item. The caller sets a row
  * view and position with setItemView and setItemPosition before showing, and both are passed back
  * unchanged in onMenuSelected. newInstanceMenu supplies an empty Menu to fill, and getViewWidth
- * and getViewHeight measure the content so the caller can position the popup.
+ * and getViewHeight measure the content so the caller can position the popup. The cells and the
+ * measured size always follow the menu passed last to setUpMenu; a null menu leaves no cells.
  */
 package com.dallevex.domi.widget;
 
@@ -26,8 +27,9 @@
 
 public class MenuPopWindow extends PopupWindow implements View.OnClickListener{
 
-    private int mViewWidth = 0;
-    private int mViewHeight = 0;
+    // Measured size of rootView for the cells currently in mContainer; -1 until measured.
+    private int mViewWidth = -1;
+    private int mViewHeight = -1;
     private LayoutInflater inflater;
     private Context mContext;
     private ViewGroup mContainer;
@@ -68,16 +70,16 @@
 
     public void setUpMenu(Menu menu){
         mMenu = menu;
-        // A null menu is stored and nothing is built, so the earlier cells stay in the container.
-        if(mMenu == null){
-            return;
-        }
+        // The earlier cells and their measured size always go; a null menu is built like an
+        // empty one, so no cell can be tapped while mMenu is null.
+        invalidateViewSize();
+        mContainer.removeAllViews();
+        int count = mMenu == null ? 0 : mMenu.size();
         int w = DensityUtil.dip2px(mContext, 70);
         // The container is 70dp per item, e.g. 3 items give 210dp in pixels; each cell has weight
         // 1, so the cells share that width equally.
-        mContainer.getLayoutParams().width = w * mMenu.size();
-        mContainer.removeAllViews();
-        for (int i = 0; i < mMenu.size(); i++) {
+        mContainer.getLayoutParams().width = w * count;
+        for (int i = 0; i < count; i++) {
             View view = inflater.inflate(R.layout.view_menu_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -141,20 +143,30 @@
     }
 
     public int getViewHeight() {
-        // Measures once with a zero (unspecified) spec and caches the result; once the value is
-        // positive, later setUpMenu calls do not change it.
-        if (this.mViewHeight <= 0) {
-            this.rootView.measure(0, 0);
-            this.mViewHeight = this.rootView.getMeasuredHeight();
+        // Measured lazily for the cells currently in the container; setUpMenu clears the
+        // stored size so that a new menu is measured again.
+        if (this.mViewHeight < 0) {
+            measureViewSize();
         }
         return this.mViewHeight;
     }
 
     public int getViewWidth() {
-        if (this.mViewWidth <= 0) {
-            this.rootView.measure(0, 0);
-            this.mViewWidth = this.rootView.getMeasuredWidth();
+        if (this.mViewWidth < 0) {
+            measureViewSize();
         }
         return this.mViewWidth;
     }
+
+    private void measureViewSize() {
+        // A zero spec is an unspecified measure, so the content reports its own size.
+        this.rootView.measure(0, 0);
+        this.mViewWidth = this.rootView.getMeasuredWidth();
+        this.mViewHeight = this.rootView.getMeasuredHeight();
+    }
+
+    private void invalidateViewSize() {
+        this.mViewWidth = -1;
+        this.mViewHeight = -1;
+    }
 }
